When a screen test asks for a view model or a dialog that isn't there, it dies with a bare collection exception or a null pointer that says nothing about the screen. These lookups should fail as test failures that say what was wanted and what was found instead.

Both lookups assume that what they look for exists. `screenModel` picks the navigation view model with `first` and ends in `single()`, and `dialog()` dereferences `ShadowDialog.getLatestDialog()` straight away. When the assumption fails, the exception comes from the standard library or the runtime and never names the model or the screen. A test can get there easily: the app may still be on another screen, a tap may not have opened its sheet, or two navigation entries may each hold a model of the same type.

Take a test that asks for a model while the stores hold only some other one. Today `single()` throws a `NoSuchElementException` about an empty list; with two matches it throws an `IllegalArgumentException` about more than one element. With the new lines the first case reads "expected one" followed by the type's simple name, then "found 0 among" and the simple names of the models that are there; the second says 2. For `dialog()` with nothing ever shown, a `NullPointerException` becomes an `AssertionError` carrying the texts of the screen, which usually tells at once where the app is stuck.

I throw `AssertionError` because the helper just above already does so when its wait runs out, and a missing model or dialog is likewise a failed expectation. Returning null would push the check into every test, and taking the first of several matches would hide an ambiguity that `single()` rightly refuses today. Naming the type needs `T::class`, so `T` gets the bound `Any`; calls that ask for a view model class should compile as before.

Successful lookups give the same object as now, and `dialog()` still returns the latest dialog's decor view. I leave alone whether that dialog has since been dismissed, since some tests probably read it at that point. Only the exception type and message of a failed lookup change. A test of these helpers should pin down the missing navigation, zero and two matching models, and no dialog, each with its message.

@@ -61,16 +61,27 @@
         if (!AppHost.awaitMain(done)) throw AssertionError("not $what; the stand-in received ${GameServer.received}")
     }
 
-    /** A view model the app screen made (it lives in the navigation entry's store). */
-    protected inline fun <reified T> screenModel(): T {
+    /**
+     * The one view model of type [T] the app screen made (it lives in the navigation entry's store);
+     * fails with the models that are there if there is none or more than one.
+     */
+    protected inline fun <reified T : Any> screenModel(): T {
+        val wanted = T::class.java.simpleName
         val store = activity.viewModelStore
-        val nav = store.keys().mapNotNull { store[it] }.first { it.javaClass.name == "androidx.navigation.NavControllerViewModel" }
+        val nav = store.keys().mapNotNull { store[it] }.firstOrNull { it.javaClass.name == "androidx.navigation.NavControllerViewModel" }
+            ?: throw AssertionError("no navigation on the screen that could hold a $wanted")
         val stores = nav.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(nav) as Map<*, *>
-        return stores.values.map { it as ViewModelStore }.flatMap { s -> s.keys().mapNotNull { s[it] } }.filterIsInstance<T>().single()
+        val models = stores.values.map { it as ViewModelStore }.flatMap { s -> s.keys().mapNotNull { s[it] } }
+        val found = models.filterIsInstance<T>()
+        if (found.size != 1) throw AssertionError("expected one $wanted, found ${found.size} among ${models.map { it.javaClass.simpleName }}")
+        return found.single()
     }
 
     protected fun screen(): View = activity.window.decorView
-    protected fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    protected fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown; the screen shows ${texts(screen())}")
+        return latest.window!!.decorView
+    }
     protected fun texts(view: View) = AppHost.texts(view)
 
     /** Taps the innermost clickable element that shows [label] as text or description. */
